On the playback screen, pausing and pressing play again within a second leaves the old once-a-second progress update still queued, and it keeps running next to the new one. Each quick pause and resume adds another loop, so the seek bar and lyrics get refreshed several times a second. When the screen is destroyed, only the most recently queued update is cancelled. Any other update still waiting can then fire on a player that has already been released and crash the app. The screen should only ever have one progress update pending. Pausing, finishing the track, going back or destroying the screen should reliably stop it.

The progress loop works like this today. `resume()` starts the player and calls `updateProgress()`. That method reads `player.getCurrentPosition()`, pushes it to the seek bar and to the lyrics through `syncLrc`, and, if the player is playing, builds a brand new anonymous `Runnable`. It stores that runnable in `progressRunnable` and posts it with a delay of 1000 ms. The loop is meant to end by itself: when a tick runs while the player is paused, `isPlaying()` is false, nothing is reposted, and the chain dies.

That self-ending only works if no pause and resume pair fits inside one tick interval. `pause()` only calls `player.pause()` and `showPlayIcon()`. It never touches the handler, so a tick posted just before the pause is still queued afterwards. If the user presses play again before that tick fires, `resume()` calls `updateProgress()`, which posts a fresh tick. Then the old tick fires, finds the player playing, and reposts itself too. There are now two independent chains. Every further quick pause and resume adds one more.

Here is a concrete case. The user is playing, a tick is queued for one second later, and the user pauses and presses play again 300 ms after that tick was posted. Under the present lines, the seek bar and lyrics from then on get updated by two chains, about twice a second, and nothing ever merges them. Doing it three times gives four chains. Wasted work is the lesser problem. The cleanup is the real one.

`onDestroy` calls `handler.removeCallbacks(progressRunnable)` and then `player.release()`. `removeCallbacks` matches by runnable instance, and `progressRunnable` only holds whichever runnable was posted last, by whichever chain. With two chains alive, the other chain's pending runnable survives. When it runs, its first statement is `player.getCurrentPosition()` on a released `MediaPlayer`, which throws `IllegalStateException`. The existing `player != null` check in `updateProgress` cannot help. It comes after that call, and the field is never cleared after release anyway.

The root cause is that the loop has no single identity: every tick is a new object, and nothing cancels a pending tick before a new one is queued. So I want one `Runnable` instance, created once as the value of the `progressRunnable` field, and reused for every post. Once there is only one instance, `handler.removeCallbacks(progressRunnable)` cancels whatever tick is pending, whichever code path posted it. `updateProgress` can begin by removing any pending tick before it may post the next one. That is enough on its own to guarantee at most one queued tick: a second caller replaces the pending tick instead of adding beside it.

I considered keeping a boolean "loop running" flag and making `resume()` skip `updateProgress()` when it is set. That still needs the pending tick cancelled on pause, otherwise the flag goes stale. It also leaves the per-tick allocation and the instance mismatch in `onDestroy` in place. Removing callbacks on a shared instance is simpler, and it is what `Handler` is designed for. I also considered just calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would hide the crash but keep the duplicated chains during normal use, and `pause()` would still not stop the loop.

Stopping deserves its own small method, `stopProgressUpdates()`, which only removes the pending tick. `pause()` calls it first, so pausing ends the loop at once instead of waiting for the next tick to notice. That also covers the two other callers of `pause()`. In `startPlayback` the player is started and immediately paused, and no tick exists yet, so the call is harmless. The completion listener calls `seekTo(0)` then `pause()`, so the loop stops exactly when the track ends, instead of one last tick re-reading the position after the reset. I will adjust the comment in the completion listener to say that the progress loop stops there as well.

`onBackPressed` stops the player with `player.stop()` and then hands the intent to the tracker. It should stop the loop before stopping the player, so no tick reads a stopped player while the screen is going away. On a stopped player `getCurrentPosition` is still allowed and `isPlaying` is false, so today this only costs a stray tick. Cancelling it keeps leaving the screen clean. The saved position is read before this and stays the same: it is still taken from `player.getCurrentPosition()` and saved only when nonzero.

In `onDestroy` I keep the existing `player != null` guard, because the player is still null when the resume prompt was never answered. In that case no tick has ever been posted either, so cancelling inside the guard is correct. I replace the direct `removeCallbacks` with `stopProgressUpdates()` and set `player` to null after `release()`. Then `updateProgress` can check for null first, before any player call, and simply return. In practice no tick can remain after the cancel, since everything runs on the main thread. The reordered check just makes the method correct on its own, instead of relying on a check placed after the call that would throw.

In `updateProgress`, the `player != null &&` part of the repost condition becomes redundant once the null check moves to the top. The condition becomes just `player.isPlaying()`. The method still pushes the position to `seekBar.setProgress` and `syncLrc` exactly as before, and still reposts after 1000 ms. So a single uninterrupted play session looks identical: one refresh per second and the same lyric offset handling.

Going back through the earlier example with the new lines: the user pauses, so the pending tick is cancelled by `pause()`. The user presses play 300 ms later, and `resume()` calls `updateProgress()`, which removes nothing, updates the views, and queues exactly one tick. Repeating this any number of times still leaves one tick queued. On destroy, `stopProgressUpdates()` removes that one instance and the player is released and cleared. No leftover runnable can reach it.

Making the field `final` and initialising it at declaration is safe: the anonymous class only calls `updateProgress()` when it runs, long after construction. `handler` itself is still created in `onCreate` before `startPlayback` can run, so every `removeCallbacks` and `postDelayed` call happens after it exists. The field keeps its name and type, so anything else that refers to it still compiles.

A test should pin down the cases that used to break. It should start playback, toggle the play button twice in quick succession, and check that the main looper holds only one scheduled tick. It should destroy the activity after such toggles and check that advancing the looper does not throw. It should pause and check that no tick is pending. The existing back-press test should still pass unchanged, since saving the position and dispatching to the home screen behave as before.

@@ -47,7 +47,17 @@
 	RelativeLayout container;
 	LrcView lrcView;
 	Handler handler;
-	Runnable progressRunnable;
+	/**
+	 * The single tick of the progress loop. It is created once and reused for every post, so
+	 * removeCallbacks with this instance always cancels whatever tick is pending, whichever call
+	 * posted it.
+	 */
+	final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 	String from;
 	/**
 	 * Added to the player position before it reaches the lyric view; it is 2000 only for the
@@ -129,8 +139,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// At the end of the track the player, seek bar and lyrics go back to zero and the
-				// play icon returns.
+				// At the end of the track the player, seek bar and lyrics go back to zero, the
+				// progress loop stops and the play icon returns.
 				seekTo(0);
 				pause();
 
@@ -156,10 +166,15 @@
 	void resume() {
 		player.start();
 
+		// updateProgress drops any tick still pending from before the last pause, so pressing
+		// play again never starts a second loop alongside the first.
 		updateProgress();
 	}
 
 	void pause() {
+		// Ending the loop here means a tick posted just before the pause cannot survive into
+		// the next resume and keep running next to the new one.
+		stopProgressUpdates();
 		player.pause();
 		showPlayIcon();
 	}
@@ -264,23 +279,32 @@
 	}
 
 	/**
-	 * Pushes the current position to the seek bar and lyrics, then reposts itself every second
-	 * while playing; once paused the chain ends and resume starts it again. progressRunnable keeps
-	 * the latest post so onDestroy can cancel it.
+	 * Pushes the current position to the seek bar and lyrics, then schedules progressRunnable to
+	 * run it again a second later while playing; once paused the loop ends and resume starts it
+	 * again. Any tick already pending is dropped first, so at most one tick is ever queued and
+	 * stopProgressUpdates can always cancel it.
 	 */
 	void updateProgress() {
+		handler.removeCallbacks(progressRunnable);
+		// onDestroy clears the player after releasing it, so a tick can never read a released
+		// player.
+		if (player == null) {
+			return;
+		}
 		int pos = player.getCurrentPosition();
 		seekBar.setProgress(pos);
 		syncLrc(pos);
-		if (player != null && player.isPlaying()) {
-			progressRunnable = new Runnable() {
-				@Override
-				public void run() {
-					updateProgress();
-				}
-			};
+		if (player.isPlaying()) {
 			handler.postDelayed(progressRunnable, 1000);
 		}
+	}
+
+	/**
+	 * Cancels the pending tick, if any, so the seek bar and lyrics stop following the player until
+	 * resume starts the loop again.
+	 */
+	void stopProgressUpdates() {
+		handler.removeCallbacks(progressRunnable);
 	}
 
 	void dispatchIntent(final Intent i) {
@@ -298,6 +322,8 @@
 			Prefs.save(getActivity(), getIntent().getStringExtra("from"), player.getCurrentPosition());
 		}
 		Intent intent = new Intent(getActivity(), HomeScreen.class);
+		// No tick should touch the player once it is stopped on the way out.
+		stopProgressUpdates();
 		player.stop();
 		dispatchIntent(intent);
 
@@ -386,10 +412,12 @@
 	@Override
 	protected void onDestroy() {
 		tracker.release();
-		// The player is still null while the resume prompt is unanswered.
+		// The player is still null while the resume prompt is unanswered, and then no tick has
+		// ever been posted. After release the field is cleared so updateProgress sees no player.
 		if (player != null) {
-			handler.removeCallbacks(progressRunnable);
+			stopProgressUpdates();
 			player.release();
+			player = null;
 		}
 		super.onDestroy();
 	}
